The order history tests only use very simple orders. Every order holds a single product, pay is only exercised in a history of one order, and after paging only the last row's number is checked. A review opening for the wrong line, a pay offered on the wrong row, or a second page that shuffles the rows above the last one would all pass. Please cover orders with several products, histories mixing pending, paid and cash orders, and the complete newest-first sequence across two pages. Every check made today should still hold.

The screen under test deals with collections: a history of orders, and for each order a list of ordered lines. The tests mostly feed it collections of one. When a list has a single element, a handler that always uses the first element behaves exactly like one that uses the clicked element, so the tests cannot tell them apart. That is the gap I want to close.

The root of it is placeOrder. It takes one productId and one quantity and builds line_items as a list holding exactly one map. No test can place an order of two products through it, whatever it wants to check afterwards. So the helper has to change first, and the new cases follow from that.

I make placeOrder accept any number of product and quantity pairs as a vararg and map each pair to one entry of line_items. An overload next to the present signature would also work, but then the file would carry two ways to place an order and two copies of the address block, or one delegating to the other. The function is private, so changing its signature only affects the calls inside this class, and each of those becomes a single pair.

For a call with one product the request stays the same. Today placeOrder("cod", "103", 1) sends one entry with product_id "103" and quantity 1, and placeOrder("cod", "103" to 1) sends that same entry. With "101" to 1 and "103" to 2 the new form sends two entries in that order, which the present signature cannot express at all.

The review case shows the weakness best. Today the order holds only product 103, the test clicks the line at position 0, and it expects product_id "103". If the click handler always took the first line of the order, this would still pass. With lines 101 and 103 the same fault gives "101" for position 1 where "103" is expected, so the new case fails as it should.

I keep the single-line review test and add the two-line case beside it, since the simple case is still worth having when something breaks. The new case opens the orders afresh for each line instead of navigating back from the review. Going back would bring the back stack into a test that is about lines, and a failure there would be harder to read. The cost is a second HomeActivity within the test, which I accept.

Pay has the same problem. The present test places one pending order and reads the row at position 0, so it shows that a pending order offers pay, but not that a neighbouring order does not. I add a history of three orders with the pending one in the middle and expect exactly position 1 to offer pay. Its button must then lead to a payment page carrying that order's id and payment URL, so a mix-up between rows is caught too.

There is also the state after paying. The present test pays on the payment page and ends on the thank-you result, without looking at the history again. I add a case with two pending orders of which the newest is paid, and expect only position 1 to offer pay still. If the history ignored the payment, the positions would be 0 and 1. Leaving one order unpaid keeps the check from passing merely because no row ever shows the button.

For the paid order I also open its detail and check that btnPay is GONE, as the history test does for a cash order. I first wait until the order's number appears among the visible texts, because the detail probably loads after the screen opens and a visibility read too early would prove nothing. I assert no status wording there, since the behaviour that matters is that pay is no longer offered.

Paging is checked too loosely as well. The test places 21 orders, sees 20 rows, scrolls to the end, waits for 21 rows and compares only the number at position 20 with the oldest order. If two rows above that one were swapped, or one order were shown twice in place of another, the count would still be 21 and the last row would still match.

So I keep all 21 responses and compare the complete list of row numbers with the placed orders in reverse. This contains the present check, because the oldest order is the last element of the expected list, and it also catches duplicates, omissions and a wrong order where the pages meet. The counts of 20 before scrolling and 21 after it stay as they are.

Reading every row needs some care, because a RecyclerView only holds view holders for rows near its viewport. I therefore read one row at a time: scroll to the position, then use settle until the holder exists. The paging test already reaches its last row that way, so this only makes the technique reusable. Holders may be rebound as the list scrolls, so each number or button visibility is read right after its row is reached and no holder is kept for later.

With the new cases, opening a detail from a row, finding an ordered line and posting to the payment page would each be written out at least once more. I give those steps small private helpers and let the existing tests use them, so all tests drive the screen in the same way. The payment helper keeps the assertion that the page answers 200. The class comment also needs to mention the state after payment and the review per line.

Two assumptions rest on code outside this class and should be confirmed when the tests run. The store behind the tests probably accepts several line_items and returns them in the order they were sent, and it probably moves an order out of pending once its payment page has been posted to, since the order result is already reached that way. If either turns out false, the store used by the tests is what needs attention, and the expectations here should not be weakened.

@@ -30,7 +30,8 @@
  * The signed-in user's order history as HomeActivity shows it (MyOrdersFragment), over orders
  * placed through PaymentsViewModel against the stand-in store, opened from the order result's
  * "view orders": newest first and paged, a row opening its detail, a pending order's pay opening its
- * payment page, where paying it ends on the order result, an ordered line opening its review, and the title bar's cart.
+ * payment page, where paying it ends on the order result and leaves the order without a pay, each
+ * ordered line opening its own product's review, and the title bar's cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersScreenTest : StandInServerTest() {
@@ -51,13 +52,14 @@
         token = "${login.token_type} ${login.access_token}"
     }
 
-    private fun placeOrder(method: String, productId: String, quantity: Int): CreateOrderResponse {
+    /** Places an order of [lines], each a product id and its quantity, paid by [method]. */
+    private fun placeOrder(method: String, vararg lines: Pair<String, Int>): CreateOrderResponse {
         val payments = PaymentsViewModel(PaymentsRepository(api))
         val address = mapOf("first_name" to "Olga", "last_name" to "Berg", "address_1" to "Long Street 5",
             "city" to "Springfield", "postcode" to "12345", "country" to "US", "phone" to "555 0100")
         payments.submitOrder("$store/post-create-order", token, hashMapOf("payment_method" to method,
             "billing" to address, "shipping" to address, "customer_note" to "Leave at the door",
-            "line_items" to listOf(mapOf("product_id" to productId, "quantity" to quantity))))
+            "line_items" to lines.map { (productId, quantity) -> mapOf("product_id" to productId, "quantity" to quantity) }))
         return (waitFor { payments.order.value } as Resource.Success).data
     }
 
@@ -93,17 +95,52 @@
     private fun rows(orders: MyOrdersFragment): RecyclerView =
         orders.binding.rvMyOrders.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
+    /** The order's row at [position], scrolled to: the list only holds the rows near its viewport. */
+    private fun orderRow(orders: MyOrdersFragment, position: Int): app.checkout.OrdersAdapter.OrderViewHolder {
+        val list = rows(orders).apply { scrollToPosition(position) }
+        return settle { list.findViewHolderForAdapterPosition(position) as? app.checkout.OrdersAdapter.OrderViewHolder }
+    }
+
+    /** The numbers of all the loaded orders, from the top row to the last. */
+    private fun orderNumbers(orders: MyOrdersFragment): List<String> =
+        (0 until orders.adapter.itemCount).map { orderRow(orders, it).orderNumberView.text.toString() }
+
+    /** The positions of the loaded orders whose row offers pay. */
+    private fun payablePositions(orders: MyOrdersFragment): List<Int> =
+        (0 until orders.adapter.itemCount).filter { orderRow(orders, it).payButton.visibility == View.VISIBLE }
+
+    /** The detail that the order's row at [position] opens. */
+    private fun openDetail(home: HomeActivity, orders: MyOrdersFragment, position: Int): OrderDetailsFragment {
+        orderRow(orders, position).itemView.performClick()
+        return settle { home.topScreen() as? OrderDetailsFragment }
+    }
+
+    /** The ordered line at [position] of the products [detail] lists. */
+    private fun orderedLine(detail: OrderDetailsFragment, position: Int): View {
+        val line = settle {
+            detail.getBinding().rvProductDetails.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+                .findViewHolderForAdapterPosition(position)
+        }
+        return (line as app.checkout.OrderedProductsAdapter.ProductViewHolder).root
+    }
+
+    /** Pays [order] on the stand-in's payment page. */
+    private fun payOnItsPage(order: CreateOrderResponse) {
+        val page = java.net.URL(order.order_checkout_payment_url).openConnection() as java.net.HttpURLConnection
+        page.requestMethod = "POST"
+        assertEquals(200, page.responseCode)
+    }
+
     @Test
     fun historyListsTheUsersOrdersNewestFirstAndARowOpensItsDetail() {
-        val first = placeOrder("cod", "101", 2)
-        val second = placeOrder("cod", "103", 1)
+        val first = placeOrder("cod", "101" to 2)
+        val second = placeOrder("cod", "103" to 1)
         val (home, orders) = openOrders()
         val list = rows(orders)
         assertEquals(2, orders.adapter.itemCount)
         assertEquals(listOf("#${second.id}", "#${first.id}"), visibleTexts(list).filter { it.startsWith("#") })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = settle { home.topScreen() as? OrderDetailsFragment }
+        val detail = openDetail(home, orders, 1)
         val texts = settle { visibleTexts(detail.requireView()).takeIf { "#${first.id}" in it } }
         assertTrue(texts.toString(), texts.any { it.startsWith("Processing") })
         assertTrue(texts.toString(), texts.any { "Long Street 5" in it })
@@ -115,9 +152,9 @@
 
     @Test
     fun aPendingOrdersPayOpensItsDetailWhosePayOpensThePaymentPage() {
-        val pending = placeOrder("stripe", "101", 1)
-        val (home, orders) = openOrders()
-        val row = rows(orders).findViewHolderForAdapterPosition(0) as app.checkout.OrdersAdapter.OrderViewHolder
+        val pending = placeOrder("stripe", "101" to 1)
+        val (home, orders) = openOrders()
+        val row = orderRow(orders, 0)
         assertEquals(View.VISIBLE, row.payButton.visibility)
         row.payButton.performClick()
         val detail = settle { home.topScreen() as? OrderDetailsFragment }
@@ -134,40 +171,75 @@
         }
         assertEquals(countdown, 2, countdown.substringAfter(':').length)
         // Paid on the stand-in's payment page, the order's status poll reaches the result.
-        (java.net.URL(pending.order_checkout_payment_url).openConnection() as java.net.HttpURLConnection)
-            .run { requestMethod = "POST"; assertEquals(200, responseCode) }
+        payOnItsPage(pending)
         val result = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); home.topScreen() as? TransactionFragment }
         assertEquals(app.getString(R.string.thank_you), result.binding.tvTransactionLabel.text.toString())
     }
 
     @Test
+    fun amongSeveralOrdersOnlyThePendingOneOffersPayAndOpensItsOwnPaymentPage() {
+        placeOrder("cod", "100" to 1)
+        val pending = placeOrder("stripe", "101" to 1)
+        placeOrder("cod", "103" to 1)
+        val (home, orders) = openOrders()
+        assertEquals(listOf(1), payablePositions(orders))
+        orderRow(orders, 1).payButton.performClick()
+        val detail = settle { home.topScreen() as? OrderDetailsFragment }
+        settle { detail.getBinding().btnPay.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val payment = settle { home.topScreen() as? OrderPaymentFragment }
+        assertEquals(pending.id.toString(), payment.requireArguments().getString("order_id"))
+        assertEquals(pending.order_checkout_payment_url, payment.requireArguments().getString("payment_url"))
+    }
+
+    @Test
+    fun aPaidOrderNoLongerOffersPayWhileAnUnpaidOneStillDoes() {
+        placeOrder("stripe", "101" to 1)
+        val paid = placeOrder("stripe", "103" to 1)
+        payOnItsPage(paid)
+        val (home, orders) = openOrders()
+        assertEquals(listOf(1), payablePositions(orders))
+        val detail = openDetail(home, orders, 0)
+        settle { visibleTexts(detail.requireView()).takeIf { "#${paid.id}" in it } }
+        assertEquals(View.GONE, detail.getBinding().btnPay.visibility)
+    }
+
+    @Test
     fun anOrderedLineOpensItsProductsReview() {
-        placeOrder("cod", "103", 1)
-        val (home, orders) = openOrders()
-        rows(orders).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = settle { home.topScreen() as? OrderDetailsFragment }
-        val line = settle { detail.getBinding().rvProductDetails.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(0) }
-        (line as app.checkout.OrderedProductsAdapter.ProductViewHolder).root.performClick()
+        placeOrder("cod", "103" to 1)
+        val (home, orders) = openOrders()
+        orderedLine(openDetail(home, orders, 0), 0).performClick()
         val review = settle { home.topScreen() as? WriteReviewFragment }
         assertEquals("103", review.requireArguments().getString("product_id"))
     }
 
     @Test
+    fun eachLineOfAnOrderOfSeveralProductsOpensItsOwnReview() {
+        placeOrder("cod", "101" to 1, "103" to 2)
+        listOf("101", "103").forEachIndexed { position, productId ->
+            val (home, orders) = openOrders()
+            val detail = openDetail(home, orders, 0)
+            val line = orderedLine(detail, position)
+            assertEquals(2, detail.getBinding().rvProductDetails.adapter!!.itemCount)
+            line.performClick()
+            val review = settle { home.topScreen() as? WriteReviewFragment }
+            assertEquals(productId, review.requireArguments().getString("product_id"))
+        }
+    }
+
+    @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextOne() {
-        val oldest = placeOrder("cod", "100", 1)
-        repeat(20) { placeOrder("cod", "100", 1) }
+        val placed = List(21) { placeOrder("cod", "100" to 1) }
         val (_, orders) = openOrders()
         assertEquals(20, orders.adapter.itemCount)
         rows(orders).scrollToPosition(19)
         settle { orders.adapter.takeIf { it.itemCount == 21 } }
-        val list = rows(orders).apply { scrollToPosition(20) }
-        val last = settle { list.findViewHolderForAdapterPosition(20) as? app.checkout.OrdersAdapter.OrderViewHolder }
-        assertEquals("#${oldest.id}", last.orderNumberView.text.toString())
+        // The second page continues the first: every order once, the newest on top and the oldest last.
+        assertEquals(placed.reversed().map { "#${it.id}" }, orderNumbers(orders))
     }
 
     @Test
     fun theTitleBarsCartOpensTheCart() {
-        placeOrder("cod", "103", 1)
+        placeOrder("cod", "103" to 1)
         val (home, orders) = openOrders()
         val cart = ArrayList<View>().also { orders.binding.amsTitleBar.findViewsWithText(it, "cart", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         cart.single().performClick()
